The serializer for Token cannot write back what it reads. Its deserialize returns a Token, but serialize only accepts a PositionRef and casts to it unconditionally. Handing it a Token, such as one just decoded, fails with a ClassCastException before anything is written. Code that decodes a Token, keeps it, and later re-encodes it has to rebuild a PositionRef first. Serialize should accept a Token directly and write it unchanged, while PositionRef values keep going through Token.of as they do now. The output for a PositionRef must not change.

Today deserialize builds its result with `new Token(seen, name, count, note)`, after collecting the three elements and their presence bits. The value it hands back is a Token. The serialize side starts from a different type. Its first statement is `Token token = Token.of((PositionRef) value);`, and the comment above it says outright that the value must be a PositionRef. So the two halves of this serializer are not symmetric. Whatever deserialize produces cannot be fed straight back into serialize.

The cause is that single cast. The object passed to serialize is typed as Object. The method then casts it to PositionRef with no check. A Token that is not a PositionRef makes the cast throw ClassCastException, and that happens before beginStructure is even called. Nothing is written, and the caller gets a type error rather than output. Token is probably not a PositionRef, since its own fields are name, count and note. If it were, the cast would already succeed and nobody would be stuck, so the gap exists exactly in the case the code suggests.

What I want is for serialize to take either type. A Token is written as is. Anything else follows the current path: cast to PositionRef, then Token.of. The rest of serialize already works on a Token. It reads token.name, token.note and token.count and never looks at the original value again. So only the step that produces `token` needs to change, and the encoding logic below it stays exactly as it is.

I am putting the conversion in a small private static helper next to descriptor(), named toToken. serialize then calls `Token token = toToken(value);`. The helper checks `value instanceof Token` first and returns it cast. Otherwise it returns `Token.of((PositionRef) value)`, which is the current expression moved unchanged. Keeping it private means no name other code could rely on is introduced or altered. The public surface stays INSTANCE, deserialize, serialize, childSerializers and descriptor.

The code suggests a few alternatives, and I am rejecting them. One is to change the cast to Token and drop PositionRef support. That would break every caller that passes a PositionRef today, which is the documented use. Another is a second serializer instance or class for Token values. But the descriptor is built once in the static block with INSTANCE as its owner, and a twin would duplicate all of the element handling for a one-line difference. A third option is to have deserialize return something PositionRef-shaped instead. That changes what decoding yields for everyone and is far outside the need. The instanceof branch is the narrowest change that closes the round trip.

The order of the checks matters for null and for unusual inputs. `null instanceof Token` is false, so a null value still reaches `(PositionRef) value`. That cast succeeds on null, and Token.of(null) is called exactly as today. Whatever Token.of does with null, including returning null and then throwing at `token.getClass()`, is unchanged. A value that is neither a Token nor a PositionRef still fails with ClassCastException from the same cast. Callers that relied on that failure see the same exception type. I am deliberately not turning it into an IllegalArgumentException, because nothing asks for a different error.

For a PositionRef, the helper evaluates the same Token.of call, and the same token fields drive the same encoder calls. The output is therefore identical. The rules for writing elements are untouched. Name is always written. Count is written when the encoder encodes defaults or when count is not null. Note is written when the encoder encodes defaults or when `Equality.areEqual(note, "")` is false.

Here is an example. Suppose the input structure holds a name of "a" and a note of "b" and no count. Deserialize sets seen to 1 | 4 = 5 and returns a Token with name "a", count null and note "b". Passing that Token to serialize today throws ClassCastException at the cast, and nothing is encoded. With the helper, the Token comes back unchanged. Name "a" is written at index 0. Count is skipped unless the encoder encodes defaults, because it is null. Note "b" is written at index 2, because it differs from "". A second example: a PositionRef passed in today and afterwards yields whatever Token.of makes of it. The written elements match in both cases.

I also need to fix the comments that would become false. The header says serialize first turns the value into a Token with Token.of. That is now true only for non-Token values, so I am rewording it to name both accepted inputs. The comment inside serialize says the value must be a PositionRef, and I am rewording it the same way. I am keeping its remark about a null result throwing at getClass, which still holds. At the end of deserialize I am adding a short note that the Token returned there is accepted by serialize, so the symmetry is visible where the Token is created. The helper gets its own comment explaining why the Token branch exists and that every other value, null included, takes the old path.

Nothing in childSerializers or the descriptor setup is affected. Element names, indices, optional flags and the serial name string all stay the same. The encoded form therefore does not change, and saved data stays readable both ways.

A test should decode a structure with name and note only and then serialize the resulting Token. It should check that name and note are written and count is not, when the encoder does not encode defaults. A round-trip test should decode that output again and compare name, count and note with the first Token. A further case should serialize a Token whose count is non-null and whose note is empty, and check that count is written and note is skipped. One more test should pass a PositionRef and confirm the output matches what it was before. Finally, a test should pass an unrelated object and confirm it still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Converts Token to and from a three-element structure: a required name, a nullable Integer count
  * and a note string. deserialize collects elements in any order with their presence bits and
- * passes the mask to Token's constructor. serialize first turns the value into a Token with
- * Token.of. It omits count when null and note when empty, unless the encoder encodes defaults.
+ * passes the mask to Token's constructor. serialize accepts either a Token, which it writes as
+ * is, or a PositionRef, which it first turns into a Token with Token.of. It omits count when
+ * null and note when empty, unless the encoder encodes defaults.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
             reading = 0;
         }
         input.endStructure(descriptor);
+        // The Token returned here is accepted unchanged by serialize, so decoded values round-trip.
         return new Token(seen, name, count, note);
     }
 
@@ -73,9 +75,9 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
-        // value must be a PositionRef, which Token.of turns into the Token written out; a null
-        // result throws at getClass.
-        Token token = Token.of((PositionRef) value);
+        // value is either a Token, written as is, or a PositionRef, which Token.of turns into the
+        // Token written out; a null result throws at getClass.
+        Token token = toToken(value);
         token.getClass();
         TypeDescriptor descriptor = TokenSerializer.descriptor;
         StructureEncoder output = encoder.beginStructure(descriptor);
@@ -93,6 +95,16 @@
         output.endStructure(descriptor);
     }
 
+    // A Token produced by deserialize can be handed straight back to serialize, so a decoded
+    // value round-trips without first being mapped to a PositionRef. Any other value, null
+    // included, still goes through Token.of exactly as before.
+    private static Token toToken(Object value) {
+        if (value instanceof Token) {
+            return (Token) value;
+        }
+        return Token.of((PositionRef) value);
+    }
+
     @Override
     public final TypeDescriptor descriptor() {
         return descriptor;
